Searching a Clob with position() loads everything from the start position to the end of the value into one string before looking for the pattern. For large values this costs memory equal to the whole tail, twice over. Values longer than Integer.MAX_VALUE characters are cut off, so matches past that point are never found. position(Clob, long) also reads the pattern in full even when it cannot possibly fit.

Searches should walk the stored value in bounded pieces and find matches anywhere in it, including matches that straddle a piece boundary. The results for ordinary inputs should not change.

Today position(String, long) checks the arguments and returns -1 when start lies past the length. It then calls getSubString(start, (int) Math.min(Integer.MAX_VALUE, l - start + 1)) and runs indexOf on the result. getSubString allocates a char array the size of the whole tail and copies it into a String, so a search for a ten-character word near the front of a very large value still pulls the entire value into the heap twice.

The Math.min against Integer.MAX_VALUE is worse than costly. It silently truncates the region being searched. A match that begins beyond start + Integer.MAX_VALUE - 1 is never seen, and the method reports -1 for a pattern that is present. That is a wrong answer, not just a slow one.

position(Clob, long) makes this worse from the other side. It reads the pattern Clob in full with its length cast to int, and only then hands over to the string search, which is where the start and open checks happen. A pattern longer than the remaining tail cannot match, yet it is still read completely. A pattern length above Integer.MAX_VALUE wraps to a wrong int, so the pattern's own getSubString is handed a bad length rather than this Clob raising an error.

One answer the code hints at is to keep calling getSubString in slices. But each slice would be a fresh String of its own, and the slice boundaries still need overlap. I would rather read straight from the store into one reusable char buffer. getSubString already has the loop that does this: it calls store.read at the 1-based position pos + j until it has what it asked for or the store returns zero or less. I will lift that loop into a private readFully(buf, off, pos, len) that returns the count read. getSubString will call it, and the search will use it to fill windows. The store is still read at 1-based positions, matching what getSubString does today.

The search keeps a buffer of at most m - 1 + SEARCH_CHUNK characters, where m is the pattern length and SEARCH_CHUNK is a new constant of 8192. It is also capped by the tail length and by Integer.MAX_VALUE. Each round fills the buffer after whatever was carried over, runs indexOf on the filled part, and on a miss moves the last m - 1 characters to the front. A match that starts in one window and ends in the next is still whole in the following window. Carrying m - 1 characters, not m, is enough, because a match that ended inside the old window would already have been found there.

Two positions are tracked: bufStart, the 1-based position of buf[0], and readPos, the next position to read. After a miss, readPos advances by n, and bufStart advances by filled - kept. By construction bufStart + kept equals readPos, so a hit at index i is at position bufStart + i. The loop always makes progress. kept is at most m - 1, so each later read asks for at least SEARCH_CHUNK characters, or for what remains of the value. When the cap at Integer.MAX_VALUE applies, the request is still at least Integer.MAX_VALUE - m + 1, which is at least one.

The search stops with -1 when readPos passes the length, or when the store delivers fewer characters than requested. The second rule matches getSubString, which also returns what it got when a read yields nothing. So the two methods agree on a store that ends short, and a store that returns zero cannot make the search spin.

The edge cases keep their present answers. A start past the end still returns -1, even for an empty pattern. An empty pattern with start within the value used to give indexOf 0 and so start; now it returns start directly. A pattern longer than l - start + 1 used to load the tail and miss; now it returns -1 before allocating anything. A null pattern or a start below 1 still raises 6065, and a freed Clob still raises 6009 from checkOpen before anything else.

For "abcabc" searched for "ca" from start 2, the present code builds the tail "bcabc", finds index 1 and returns 3. The new code sizes the buffer at min(1 + 8192, 5) = 5, reads "bcabc" in one window, finds index 1 at bufStart 2 and returns 3. The results agree, and the existing comment's example can stay, reworded for windows.

For a boundary case, take a 10000-character value with "xy" at positions 8193 and 8194, searched from 1. The buffer holds 8193 characters, and the first window covers positions 1 to 8193 and ends in 'x'. That 'x' is carried to buf[0], bufStart becomes 8193, and the next read fetches positions 8194 to 10000. indexOf finds "xy" at 0, giving 8193. The present code finds the same position, but only by holding all 10000 characters at once. Past Integer.MAX_VALUE the present code finds nothing at all.

position(Clob, long) now does its own checkOpen and argument checks first. It then compares the pattern length against the tail and returns -1 without reading the pattern when the pattern cannot fit or start is past the end. When the pattern's length exceeds Integer.MAX_VALUE but still fits in the tail, it raises 6065 instead of passing a wrapped length to the pattern. Only then does it read the pattern and delegate. Callers will notice three things. A freed Clob reports 6009 before the pattern is touched. An impossible pattern gives -1 even if reading it would have failed. An oversized pattern fails with this Clob's own 6065.

The header comment gains a sentence saying searches read in bounded windows. The comments on getSubString's reading and on position(Clob) are rewritten, since their current wording about reading in place and casting to int would no longer be true. Nothing in the write or stream paths changes, and the constructor that CharData, ObjectData and ClobValue call is untouched.

Tests should pin down several cases: a match straddling the SEARCH_CHUNK boundary, a match in the carried region when m is larger than one, a pattern exactly as long as the tail, an empty pattern at start and past the end, and a store whose read returns short to end the search. For position(Clob), they should cover a too-long pattern returning -1 without its getSubString being called, and the 6009 ordering on a freed Clob.

@@ -2,7 +2,8 @@
  * Implements Clob and NClob by forwarding reads, searches, writes and truncation to a
  * CharacterStore, after checking arguments against 1-based JDBC positions. free() drops the store,
  * after which each method that calls checkOpen raises error 6009. The stream setters buffer in
- * memory and write to the store only when the stream is closed.
+ * memory and write to the store only when the stream is closed. Searches read the store in
+ * bounded windows, so the value is never loaded whole to look for a pattern.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -32,6 +33,11 @@
 	 * plain SQLException.
 	 */
 	private BaseExceptions exceptions;
+	/**
+	 * Characters read per window by position, beyond the m - 1 carried over from the previous
+	 * window for a pattern of length m.
+	 */
+	private static final int SEARCH_CHUNK = 8192;
 
 	public BaseClob(CharacterStore paramCharacterStore, BaseConnection paramBaseConnection,
 			BaseExceptions paramBaseExceptions) {
@@ -52,6 +58,22 @@
 			throw error(6009);
 	}
 
+	/**
+	 * Reads up to len characters from the 1-based position pos into buf at off, repeating the
+	 * store read until len is reached. A read of zero or less ends the loop, and the count read so
+	 * far is returned.
+	 */
+	private int readFully(char[] buf, int off, long pos, int len) throws SQLException {
+		int j = 0;
+		while (j < len) {
+			int k = this.store.read(buf, off + j, pos + j, len - j);
+			if (k <= 0)
+				break;
+			j += k;
+		}
+		return j;
+	}
+
 	public long length() throws SQLException {
 		checkOpen();
 		return this.store.getLength();
@@ -68,15 +90,9 @@
 			throw error(6065);
 		int i = (int) Math.min(length, l - pos + 1);
 		char[] arrayOfChar = new char[i];
-		int j = 0;
-		while (j < i) {
-			// The store is read at the 1-based position pos + j, whereas write is given pos - 1.
-			int k = this.store.read(arrayOfChar, j, pos + j, i - j);
-			// A read of zero or less ends the loop, and the characters read so far are returned.
-			if (k <= 0)
-				break;
-			j += k;
-		}
+		// The store is read at the 1-based position pos, whereas write is given pos - 1. If the
+		// store ends short, the characters read so far are returned.
+		int j = readFully(arrayOfChar, 0, pos, i);
 		return new String(arrayOfChar, 0, j);
 	}
 
@@ -117,19 +133,54 @@
 		// A start past the end finds nothing, even for an empty search string.
 		if (start > l)
 			return -1;
-		// Loads the whole tail from start as one string and turns the index back into a 1-based
-		// position. For example, "abcabc" searched for "ca" from start 2 gives the tail "bcabc",
-		// index 1, result 3.
-		String str = getSubString(start, (int) Math.min(Integer.MAX_VALUE, l - start + 1));
-		int i = str.indexOf(searchstr);
-		return i < 0 ? -1 : start + i;
+		int m = searchstr.length();
+		// An empty search string matches at start itself.
+		if (m == 0)
+			return start;
+		long tail = l - start + 1;
+		// A search string longer than the tail from start cannot match.
+		if (m > tail)
+			return -1;
+		// The tail is scanned in windows of at most m - 1 + SEARCH_CHUNK characters. The last m - 1
+		// characters of each window are carried to the front of the next, so a match spanning two
+		// reads is still found. For example, "abcabc" searched for "ca" from start 2 reads the tail
+		// "bcabc" as one window, finds index 1 and gives position 3.
+		char[] buf = new char[(int) Math.min(Math.min((long) m - 1 + SEARCH_CHUNK, tail),
+				Integer.MAX_VALUE)];
+		// bufStart is the 1-based position of buf[0], readPos that of the next character to read.
+		long bufStart = start;
+		long readPos = start;
+		int kept = 0;
+		while (true) {
+			int want = (int) Math.min(buf.length - kept, l - readPos + 1);
+			int n = readFully(buf, kept, readPos, want);
+			int filled = kept + n;
+			int i = new String(buf, 0, filled).indexOf(searchstr);
+			if (i >= 0)
+				return bufStart + i;
+			readPos += n;
+			// A short read ends the search as it ends getSubString, and so does reaching the end.
+			if ((n < want) || (readPos > l))
+				return -1;
+			kept = Math.min(m - 1, filled);
+			System.arraycopy(buf, filled - kept, buf, 0, kept);
+			bufStart += filled - kept;
+		}
 	}
 
 	public long position(Clob searchstr, long start) throws SQLException {
-		if (searchstr == null)
-			throw error(6065);
-		// The pattern Clob is read in full, with its length cast to int.
-		return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+		checkOpen();
+		if ((searchstr == null) || (start < 1))
+			throw error(6065);
+		long m = searchstr.length();
+		long l = this.store.getLength();
+		// A pattern that cannot fit in the tail from start is not read at all.
+		if ((start > l) || (m > l - start + 1))
+			return -1;
+		// The pattern is read in full as one string, so it must fit in an int length.
+		if (m > Integer.MAX_VALUE)
+			throw error(6065);
+		return position(searchstr.getSubString(1, (int) m), start);
 	}
 
 	public int setString(long pos, String str) throws SQLException {
